Saving a schedule note overwrites the notes on every scheduled visit of the patient, but the audit log gets at most one entry, for whichever visit the lookup returns first. That entry quotes the notes the dialog opened with, even if that visit held something else. Overwritten notes on the other visits leave no trace.

Each visit whose stored notes really change should get its own audit entry, in the present wording, quoting the notes that visit held before the save. Visits that already hold the new text, or have no visit id, need no entry. What is written and synced must stay the same.

The save writes far more than it records. The update on AppointmentScheduleDao.CONTENT_URI selects on PATIENT_ID alone, so every schedule row of the patient receives the new NOTES value. The lookup that follows uses the same selection, but calls moveToFirst and takes a single PATIENTVISIT_ID and START_DATETIME. A patient with three scheduled visits therefore has three sets of notes replaced and one audit entry to show for it.

The single entry can also be wrong about its own visit. The part in brackets is mCurrentNotes, the text the dialog was opened with, while the visit id comes from the first row of a query that passes null as its sort order. Nothing ties the two together. If the dialog is opened from one visit and the query returns another one first, the entry attributes one visit's former notes to a different visit.

Take patient "77" with visit "501" holding "Bring x-ray" and visit "502" holding "Fasting". The dialog opens with "Fasting" and the user saves "Call first". If 501 comes back first, the present lines log one entry for 501 with the detail "Notes: Call first(Fasting)". Visit 501 never held "Fasting", the loss of "Bring x-ray" is recorded nowhere, and 502 has no entry at all.

With the new lines the same save gives two entries. Visit 501 gets "Notes: Call first(Bring x-ray)" and visit 502 gets "Notes: Call first(Fasting)", each with its own start time behind the patient id. The event name, the argument order and the "new(old)" shape remain as they are, so whatever reads these entries meets a familiar format and only sees more of them.

The order of work has to change for this. Today the lookup runs after the update, and by then the NOTES column already holds the new text, so the former value is gone. I read the visits at the very start of saveNotes, before anything is written, and keep them in a small list until the writes are done. The entries are still logged after the updates, just before the sync action starts.

The obvious smaller fix is to turn the moveToFirst into a loop and leave the lookup where it is. That would cover every visit, but each entry would still quote mCurrentNotes, so most of them could be wrong in a more convincing way than now. An audit log that states a false former value is arguably worse than one with a gap, so I want the stored notes themselves.

Another option is to narrow the update to the one visit the dialog was opened for, so that a single entry is enough. I reject it because the dialog only keeps a patient id, and because applying the note to all of the patient's rows looks deliberate: the selection says so plainly. Changing which rows are written would alter what gets uploaded, and that is a different decision from recording it properly.

Reading every row raises the question of visits that already hold the text being saved. Suppose 501 already has "Call first" and only 502 differs. The update touches both, but for 501 nothing changes, and an entry reading "Notes: Call first(Call first)" would be noise. I skip a visit when its stored notes equal the new text. This is a visible difference, since today the first visit is logged regardless, but the log should describe changes.

Whitespace needs a moment's thought, because the input is trimmed and the stored text may not be. If a visit holds "note " and the user saves without touching the field, onClick sees "note" as different from "note " and goes on to save. My comparison is also exact, so that visit is logged as "Notes: note(note )", which is accurate: the trailing space really is removed from the row.

Empty columns matter too. getString can return null, and the present pvid.equals("") would throw on a null PATIENTVISIT_ID after the rows are written and before the sync action starts. Now that every row is examined, one row without an id becomes more likely to turn up. I store a null id or null notes as empty text, skip visits with an empty id as the code already does, and let absent notes show as nothing inside the brackets.

A null cursor keeps its present effect: no visits are found, so no entry is logged, while the write and the sync proceed. For the cursor itself I put the close in a finally block, because the loop now does more reading than a single row and a failure halfway should not leave it open. The extra NOTES column in the projection is safe to ask for, since the update writes that same column on the same uri.

The text being saved should be one value throughout. At present saveNotes calls readNotesInput for the stored value, for the log line and again for the audit detail, re-reading the field each time. With several entries per save I would rather pass the string in, so onClick hands over mUpdatedNotes, which the condition just above has refreshed. The stored notes, the comparison and all entries then share exactly the same text.

There is a small window between reading the visits and updating them, in which a background sync could probably change a row. The entry would then quote notes that are a moment old. Closing that window would need a transaction across the content provider, which is out of proportion here, and the result is still far closer to the truth than the text the dialog was opened with. For the calling side, ScheduledPatientsListFragment checks isCancelled on the dialog, and that flag is set exactly as before.

A test should pin the two-visit case first: different stored notes, one save, two entries, each quoting its own former text. Further cases are a visit that already holds the new text and gets no entry, a visit with a null id that is skipped while the others are logged and the sync still starts, and a visit with null notes whose detail ends in "()". It should also check that all rows carry the new notes and the upload status afterwards.

@@ -3,9 +3,10 @@
  * differs from the value passed in; an unchanged text counts as a cancel. A save writes the notes
  * with an upload-needed sync status to the patient's schedule rows. When the user configuration
  * uses the API for schedule, it only flags the patient row for upload and leaves that row's notes
- * unchanged. An audit entry is written only when a schedule row is found, and then the sync
- * service action starts. getUpdatedNotes gives the last trimmed text read, which is the initial
- * value until save is pressed.
+ * unchanged. The save covers every schedule row of the patient, so an audit entry is written for
+ * each visit whose stored notes differ from the new text, quoting that visit's own former notes.
+ * Then the sync service action starts. getUpdatedNotes gives the last trimmed text read, which is
+ * the initial value until save is pressed.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -30,6 +31,9 @@
 import com.im.util.LogUtils;
 import com.ixbetia.mobile.App;
 import com.ixbetia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleNoteDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -104,7 +108,7 @@
                 // " and the text is left alone, "note" differs from "note ", so a save still
                 // happens.
                 if (!readNotesInput().equals(mCurrentNotes)) {
-                    saveNotes();
+                    saveNotes(mUpdatedNotes);
                     _isCancelled = false;
                 } else {
                     // Unchanged text counts as cancelled, so nothing is written, logged or synced.
@@ -118,11 +122,17 @@
         ScheduleNoteDialog.this.dismiss();
     }
 
-    private void saveNotes() {
+    /**
+     * Writes the notes to every schedule row of the patient and audits each visit they change.
+     */
+    private void saveNotes(String newNotes) {
         ContentResolver cr = App.getAppContext().getContentResolver();
+        // Read the visits first, since the update below overwrites the notes they hold now.
+        List<VisitNotes> visits = loadVisitNotes(cr);
+
         Uri uri = AppointmentScheduleDao.CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("NOTES", readNotesInput());
+        values.put("NOTES", newNotes);
         values.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
         cr.update(uri, values, "PATIENT_ID = ? ", new String[]{mCurrentPid});
 
@@ -136,35 +146,68 @@
             cr.update(uri, valuesOfPatient, "PID = ? ", new String[]{mCurrentPid});
         }
 
-        // Look up the visit so the change can be recorded in the audit log
-        Cursor cursor = App.getAppContext().getContentResolver().query(
+        LogUtils.info("ScheduleNoteDialog", new Object[]{newNotes + "(" + mCurrentNotes + ")"});
+        auditChangedVisits(visits, newNotes);
+
+        App.startServiceAction("com.ixbetia.mobile.sync");
+    }
+
+    /**
+     * Reads every scheduled visit of the patient together with the notes stored for it.
+     */
+    private List<VisitNotes> loadVisitNotes(ContentResolver cr) {
+        List<VisitNotes> visits = new ArrayList<VisitNotes>();
+        Cursor cursor = cr.query(
                 AppointmentScheduleDao.CONTENT_URI,
-                new String[]{"PATIENTVISIT_ID", "START_DATETIME"},
+                new String[]{"PATIENTVISIT_ID", "START_DATETIME", "NOTES"},
                 "PATIENT_ID = ? ",
                 new String[]{mCurrentPid},
                 null
         );
-        String pvid = "";
-        String orignalPv = "";
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                pvid = cursor.getString(cursor.getColumnIndexOrThrow("PATIENTVISIT_ID"));
-                orignalPv = cursor.getString(cursor.getColumnIndexOrThrow("START_DATETIME"));
+            try {
+                while (cursor.moveToNext()) {
+                    visits.add(new VisitNotes(
+                            cursor.getString(cursor.getColumnIndexOrThrow("PATIENTVISIT_ID")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("START_DATETIME")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("NOTES"))));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        LogUtils.info("ScheduleNoteDialog", new Object[]{readNotesInput() + "(" + mCurrentNotes + ")"});
-        // The audit entry is skipped when no schedule row is found for the patient, leaving pvid
-        // empty.
-        if (!pvid.equals("")) {
+        }
+        return visits;
+    }
+
+    private void auditChangedVisits(List<VisitNotes> visits, String newNotes) {
+        for (VisitNotes visit : visits) {
+            // A visit without an id cannot be audited, and one that already held the new text has
+            // not changed.
+            if (visit.visitId.equals("") || visit.notes.equals(newNotes)) {
+                continue;
+            }
             // For a change from "old" to "new", the detail reads "Notes: new(old)".
-            AuditLog.logEvent("Edit Appointment Schedule", pvid, mCurrentPid + " " + orignalPv, "Notes: " + readNotesInput() + "(" + mCurrentNotes + ")");
-        }
-
-        App.startServiceAction("com.ixbetia.mobile.sync");
+            AuditLog.logEvent("Edit Appointment Schedule", visit.visitId, mCurrentPid + " " + visit.startDateTime, "Notes: " + newNotes + "(" + visit.notes + ")");
+        }
     }
 
     public boolean isCancelled() {
         return _isCancelled;
     }
+
+    /**
+     * One scheduled visit of the patient, with the notes it held before the save.
+     */
+    private static class VisitNotes {
+        final String visitId;
+        final String startDateTime;
+        final String notes;
+
+        VisitNotes(String visitId, String startDateTime, String notes) {
+            // A missing id or missing notes are kept as empty text, so both can be compared.
+            this.visitId = visitId == null ? "" : visitId;
+            this.startDateTime = startDateTime;
+            this.notes = notes == null ? "" : notes;
+        }
+    }
 }
